When a saved playlist is older than the allowed age, a LOAD request refuses it outright. The caller gets a PLAYLIST_NOT_LOADED broadcast with status STALE, and no current playlist is set. A caller that would rather show an out-of-date list than nothing, for example while offline, cannot ask for it.

LOAD should accept an optional boolean extra, `com.dratefen.app.azulao.PlaylistManager.extra.ACCEPT_STALE`, that makes a stale file load anyway. The loaded broadcast should then say whether the list was fresh or stale, so the receiver knows to refresh it. Callers that leave the extra out must see today's behaviour.

Today `loadPlaylist` compares `now - store.timestamp` with `maxAge`. It reads the playlist only when `maxAge <= 0` or the age lies between 0 and `maxAge`, and then it sets FRESH. Otherwise it sets STALE and leaves `playlist` null. Back in the LOAD branch, a null playlist produces PLAYLIST_NOT_LOADED with the STATUS extra unless a cancel has been flagged. So a stale file is indistinguishable in outcome from a missing one, apart from the status name. The store has already opened the file, yet the data is thrown away.

The only knob a caller has is MAX_AGE_MILLISECS. Passing zero or less skips the age check entirely, but then the caller loses the information it needs: the file was out of date. The playlist would arrive with status FRESH. What I want is a separate opt-in. Stale data is still read and delivered, and the staleness is still reported.

I will read a new boolean extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS, defaulting to false. I will pass it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the method calls `store.readPlaylist(this)` just as the fresh branch does and then sets STALE. When the flag is clear, the branch only sets STALE, exactly as now. Keeping the read and the status update in the same order as the fresh branch means a failing read still lands in the existing `catch (IOException)`. That catch sets ERROR_LOADING, or NOT_FOUND for a FileNotFoundException, and leaves `playlist` null. An accepted stale file that cannot be parsed is therefore reported just like an unreadable fresh one.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. Once it can deliver either fresh or stale data, receivers need to tell them apart. I will add the STATUS extra there, filled from `status.name()` like the NOT_LOADED and error broadcasts already do. At that point `status` has just been set to FRESH or STALE by `loadPlaylist`, so the value is exact. Adding an extra does not disturb receivers that only read FILENAME. The NOT_LOADED comment that lists STALE among the reasons stays true, because STALE still appears there whenever the caller has not opted in.

As a worked example with the default maxAge of 86,400,000 ms, take a file stamped 25 hours ago, an age of 90,000,000. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` is untouched. With ACCEPT_STALE true, the same file gives PLAYLIST_LOADED with FILENAME and STATUS "STALE", and `currentPlaylist` holds the read list. Without the extra the result stays NOT_LOADED/STALE. A file one hour old, with an age of 3,600,000, loads as before, and the loaded broadcast now also carries STATUS "FRESH".

There is one edge worth pinning down. A timestamp in the future gives a negative age, which fails `age >= 0` and falls into the stale branch. With the flag set, such a file will now be read and reported as STALE. That seems the sensible reading, because the caller asked for whatever is on disk and the status still warns that the age is not trustworthy. Cancellation needs nothing new. The LOAD branch still checks `cancelled`, the store and the expander after `loadPlaylist` returns, so a CANCEL during a stale read still drops the result and reports CANCELLED_LOADING.

I will document the new parameter on `loadPlaylist` so the relation between `maxAge` and `acceptStale` is clear. When `maxAge` is zero or less, the flag never matters, because every file counts as fresh.

A test should cover four cases. A stale file with the flag absent must still produce NOT_LOADED with STATUS STALE and leave `getCurrentPlaylist` unchanged. The same file with the flag set must produce LOADED with STATUS STALE and set the current playlist. A fresh file must produce LOADED with STATUS FRESH. A stale file whose read throws must produce NOT_LOADED with ERROR_LOADING even when the flag is set.

@@ -67,6 +67,9 @@
 				final String file = intent.getStringExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAge = intent.getLongExtra("com.dratefen.app.azulao.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Defaults to false, so a file older than maxAge is refused unless the caller
+				// asks to have it anyway; the loaded broadcast then reports STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.dratefen.app.azulao.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// No store is made for a null or empty filename; the error broadcast omits
 				// FILENAME when it is null.
@@ -74,7 +77,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(file, null);
 				} else {
-					final Playlist playlist = loadPlaylist(file, maxAge);
+					final Playlist playlist = loadPlaylist(file, maxAge, acceptStale);
 
 					// Tested after loading, so a CANCEL during the load drops the playlist even if
 					// reading succeeded.
@@ -88,6 +91,9 @@
 								// getCurrentPlaylist gets this list.
 								currentPlaylist = playlist;
 								notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", file);
+								// FRESH, or STALE when the caller accepted an out-of-date file, so
+								// receivers know whether a refresh is due.
+								notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.STATUS", status.name());
 
 								sendBroadcast(notificationIntent);
 							}
@@ -250,7 +256,12 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist(final String file, final long maxAge) {
+	/**
+	 * Loads the playlist stored in file. A file older than maxAge sets STALE and is only read
+	 * when acceptStale is true; a maxAge of zero or less treats every file as fresh, so
+	 * acceptStale then has no effect.
+	 */
+	private Playlist loadPlaylist(final String file, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Put in the field first, so a CANCEL during load can flag this store.
@@ -273,6 +284,11 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = store.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Read anyway, so the caller gets the out-of-date list while STALE tells
+						// it to refresh; a failed read still ends in the catch blocks below.
+						playlist = store.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
